The order form only remembers the panel it shows now. Once it moves to another panel, for example when the caller resets it to NOTHING_SELECTED, it has forgotten what was shown before. Going back means every caller must keep its own copy. The form should remember the panel it last left, report it, and be able to switch back to it.

Right now the displayed panel is stored in `m_state`, and three places write it. `expand` assigns it before building its queue, and `setState` and `onDisplayingTypeChanged` both just overwrite it. None of them keep the old value. From the menu view's use I know the form is sometimes reset with `setState(MenuDisplayingType.NOTHING_SELECTED)` and is told about every displaying-type change. After such a reset, the panel that was open is lost.

I want to keep one more field, `m_previousState`, and send all three writers through a single private `changeState`. That method records the outgoing value only when the type really changes. The other option is to copy the bookkeeping into each writer. That is three copies of the same rule about when the history moves, and they could drift apart. One helper keeps the rule in one spot. The helper also guards against the same type arriving twice. For example, `expand` followed by `onDisplayingTypeChanged` with the same type would otherwise overwrite the history with the current panel, and the previous panel would be lost exactly when the caller needs it.

I add two public methods on top of the field. `getPreviousState` just reports the panel. `restorePreviousState` switches back and returns the panel now shown. Because it also goes through `changeState`, the panel being left becomes the new previous one. A second call therefore goes forward again, which is a simple and predictable rule for back and forth between two panels. Neither method builds animation queues. Bringing the restored panel in is still the caller's job, done through `expand` as it is today, so no queue that callers get today changes.

Edge cases. Before any change, both fields are NOTHING_SELECTED, so `restorePreviousState` leaves the state alone and returns NOTHING_SELECTED. Passing the current type again does nothing at all. `m_state` ends up with the same value as before in every case. The only difference is that a repeated value no longer disturbs the history. So `isCrewTypesVisible`, `shouldShowCrewTypes` and the other readers of `m_state` behave exactly as they do now. Tests should cover these: expand then reset, then check the previous panel; calling restore twice toggles; repeating the same type keeps the history; and restore on a fresh form returns NOTHING_SELECTED.

Example. Start fresh, call `expand(PRE_SCREEN)`, then call `setState(NOTHING_SELECTED)`. Today `m_state` ends as NOTHING_SELECTED and PRE_SCREEN is gone. With the new helper, `m_state` is still NOTHING_SELECTED and `getPreviousState()` gives PRE_SCREEN. `restorePreviousState()` then returns PRE_SCREEN, and `isCrewTypesVisible()` turns false, as it would after a direct `setState(PRE_SCREEN)`. Second example: calling `onDisplayingTypeChanged(PRE_SCREEN)` right after `expand(PRE_SCREEN)` leaves the previous panel at NOTHING_SELECTED rather than PRE_SCREEN.

@@ -25,6 +25,7 @@
     private final MainMenuView2 m_bottomView;
     private MenuDisplayingType m_state = MenuDisplayingType.NOTHING_SELECTED;
     private boolean m_layoutReady;
+    private MenuDisplayingType m_previousState = MenuDisplayingType.NOTHING_SELECTED;
 
     public OrderState(ViewGroup menuContainer, MainMenuView2 bottomView, TabsMenuView tabsView,
             CrewTypeSelectorView crewTypesView) {
@@ -36,7 +37,7 @@
      * The steps that bring the panel of the type in; each step runs in turn.
      */
     public Queue<PanelAnimation> expand(MenuDisplayingType type, Runnable... steps) {
-        m_state = type;
+        changeState(type);
         Queue<PanelAnimation> queue = new ArrayDeque<>();
         for (Runnable step : steps) {
             if (step != null) {
@@ -68,11 +69,34 @@
     }
 
     public void setState(MenuDisplayingType state) {
-        m_state = state;
+        changeState(state);
     }
 
     public void onDisplayingTypeChanged(MenuDisplayingType type) {
-        m_state = type;
+        changeState(type);
+    }
+
+    /**
+     * The panel shown before the current one; NOTHING_SELECTED until the form has changed panels.
+     */
+    public MenuDisplayingType getPreviousState() {
+        return m_previousState;
+    }
+
+    /**
+     * Goes back to the panel shown before the current one and returns it; the panel left becomes
+     * the previous one, so a second call goes forward again.
+     */
+    public MenuDisplayingType restorePreviousState() {
+        changeState(m_previousState);
+        return m_state;
+    }
+
+    private void changeState(MenuDisplayingType type) {
+        if (type != m_state) {
+            m_previousState = m_state;
+            m_state = type;
+        }
     }
 
     public void onLayoutReady(ViewGroup container) {
